The fake media provider in the music activity tests answers any uri under the media authority with the same rows. A test still passes if the activity reads the wrong store, such as internal audio. The tests should confirm that device songs are read from external audio content.

Today `Media.query` ignores its uri, projection, selection, arguments and sort order, and returns every entry of the static `rows`. The provider is registered in `setUp` under the authority of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Any uri with that authority reaches it, and `INTERNAL_CONTENT_URI` shares that authority. `listsDeviceAndSavedMusics` checks the names and durations of the rows that come back, but nothing checks which uri the activity asked for. If the activity switched to the internal store, the rows would still show and the test would stay green.

I want the provider to remember the uris it is queried with. I could add another static list next to `rows` and clear it in `setUp`. But `Robolectric.setupContentProvider` already returns the instance it registers, and that is the instance the activity's content resolver talks to. So I can keep the record on the instance and hold the provider in a test field. A fresh provider comes with each `setUp`, so no clearing is needed and no state leaks between tests. `rows` stays static and is still cleared as before, because tests fill it through the class.

The activity may query more than once, for example on more than one lifecycle step. So the new assertion checks that the recorded uris contain the external audio uri, not that there is exactly one query. The `query` comment has to change: it now records the uri before ignoring the other arguments. The remaining tests are unaffected. They only gain a recorded list they don't read.

Take two examples. If the activity queries `EXTERNAL_CONTENT_URI`, `media.queried` holds it after `start()`, and the check passes, both today and with the new lines. If the activity queried `INTERNAL_CONTENT_URI`, today "Song One" and "01:05" still appear and the test passes. With the new lines, `queried` holds only the internal uri, so `contains` is false and the test fails.

@@ -63,14 +63,17 @@
          * Static, so every provider instance and test share it; setUp clears it before each test.
          */
         static final List<Object[]> rows = new ArrayList<>();
+        /** Every uri this provider instance was queried with, in order. */
+        final List<Uri> queried = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection, arguments and sort order and returns every row,
-         * so each row array must hold duration in ms, file path and display name, in that column
-         * order.
+         * Records the uri, then ignores the projection, selection, arguments and sort order and
+         * returns every row, so each row array must hold duration in ms, file path and display
+         * name, in that column order.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME});
             for (Object[] row : rows) cursor.addRow(row);
@@ -86,6 +89,8 @@
     }
 
     Application app = RuntimeEnvironment.getApplication();
+    /** The provider registered for this test, fresh each time, so its queried uris start empty. */
+    Media media;
 
     @Before
     public void setUp() {
@@ -94,7 +99,7 @@
         Media.rows.clear();
         // Must run before start(), so that the activity's queries on the external audio URI reach
         // Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getAuthority());
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getAuthority());
     }
 
     MusicActivity start() {
@@ -132,6 +137,9 @@
         Media.rows.add(new Object[]{65000, "/music/Song One.mp3", "Song One.mp3"});
         new MusicViewModel(app).addMusic(new Music("Saved.mp3", "/saved.mp3", 2000));
         MusicActivity activity = start();
+        // The device rows must come from external audio, not another store under the same
+        // authority.
+        assertTrue(media.queried.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         // Device rows come first, then saved ones.
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("Song One", text(item(activity, 0), R.id.music_name_rv));
